On the vaccination schedule screen, every tap on Refresh asks the list to reload at once, even while a load is still running. Impatient tapping on a slow connection therefore stacks up repeated loads of the same schedules, which is wasted work just when the screen is slowest. Taps made while the screen reports that it is loading should result in a single reload, started after that loading ends, and none if the user has left the screen by then. A tap while nothing is loading should refresh immediately, as it does today.

The Refresh item's click listener calls `scheduleListFragment.refresh()` unconditionally, so the number of reloads equals the number of taps. The activity does learn when loading starts and ends, because `showProgress` receives `isLoading`, but it uses that value only to switch the progress bar between `View.VISIBLE` and `View.GONE` and then forgets it. The information needed to avoid the repeated work already arrives here and is thrown away. Each `refresh()` probably goes through the presenter to the schedule repository, so its cost is a full read plus a rebind of the list, although I infer that from the names.

The smallest answer would be to ignore Refresh while a load is running, or to disable the menu item. I decide against both, because a tap during a load can mean that the user wants data newer than what that load is fetching. Dropping the tap would silently lose that request. Instead I remember that at least one tap arrived, in `isRefreshPending`, and run one refresh when loading ends. One boolean is enough, since a single reload started after the last of those taps satisfies all of them.

Suppose `showProgress(true)` has been called and the user taps Refresh three times before `showProgress(false)`. Today that gives three `refresh()` calls, all started while the first load is still in progress. With the new lines, the three taps only set `isRefreshPending` to true, and one `refresh()` follows after `showProgress(false)`. For a single tap while `isLoadingSchedules` is false, both versions call `refresh()` directly inside the click listener, so the ordinary case gains no delay.

I post the follow-up through the progress bar instead of calling it straight from `showProgress(false)`. The fragment or its presenter may well report the end of loading before it has finished handing over the results, and starting another load inside that call would re-enter it halfway. Posting lets the current call return first. The visibility change still happens immediately and keeps the same values, so the bar disappears when the load ends and comes back if the follow-up reports loading in its turn.

The gap between posting and running needs care. If another load has begun by then, `runPendingRefresh` goes through `requestRefresh`, which sees `isLoadingSchedules` and leaves the request pending for the end of that load. If the user taps Refresh in the gap, `requestRefresh` clears the pending flag before refreshing, so the posted call finds nothing to do. The flag is also cleared before `refresh()` is called, not after it, so a refresh that reports its start and end synchronously cannot trigger itself again.

A load can also end after the user has left. `runPendingRefresh` therefore checks `isFinishing` and `isDestroyed` and starts nothing for a closing screen. Both flags live only in the activity instance and are not saved. After recreation the new instance starts with both false, and I see no reason to carry an old tap over to it.

The approach depends on each `showProgress(true)` being followed by `showProgress(false)`, including when a load fails. If a failure path omits the second call, the progress bar already stays visible today, but Refresh would now wait as well until the screen is reopened. That still has to be checked in the fragment and presenter. The state is also a plain boolean, not a count, so if two different operations overlap, the first one to finish marks the screen as idle. In that case a tap refreshes at once, which is no worse than the present behaviour.

The opening comment says the Refresh item only delegates to the fragment, and the comment on `scheduleListFragment` says it is read only on a click. Both need rewording, because the follow-up refresh reads the fragment outside a click. A test should report loading, click Refresh several times, and expect no refresh until loading ends and the main looper has run, then exactly one. Further cases should pin an immediate refresh when idle, and no follow-up once the activity is finishing.

@@ -3,8 +3,9 @@
  * listener. onCreate reads the batch id, sets up the toolbar and a fab, then initFragment builds a
  * VaccinationSchedulePresenter from the batch id, the schedule repository and the fragment.
  * Tapping a schedule opens VaccinationScheduleDetailsActivity, while choosing to use one returns
- * its id as the result and closes this screen. The fab and the Refresh menu item only delegate to
- * the fragment, so they depend on initFragment having run.
+ * its id as the result and closes this screen. The fab and the Refresh menu item delegate to the
+ * fragment, so they depend on initFragment having run. Refresh taps made during a load are merged
+ * into one refresh that starts after the load has ended.
  */
 package com.sydarix.app.activities.vaccination
 
@@ -33,8 +34,17 @@
     private var progress: ProgressBar? = null
     private var dateOfBirth: String? = null
     /**
+     * The state last reported through showProgress.
+     */
+    private var isLoadingSchedules = false
+    /**
+     * True when Refresh was tapped during a load and the refresh for it has not started yet.
+     */
+    private var isRefreshPending = false
+    /**
      * Assigned only in initFragment at the end of onCreate; the fab and Refresh listeners read it,
-     * and they run only on a click after onCreate has finished.
+     * and they run only on a click after onCreate has finished. A pending refresh reads it too, but
+     * it always follows such a click.
      */
     private lateinit var scheduleListFragment: ScheduleListFragment
 
@@ -86,6 +96,32 @@
     override fun showProgress(isLoading: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no layout space when loading ends.
         progress!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isLoadingSchedules = isLoading
+        if (!isLoading && isRefreshPending) {
+            // Posted, so that the caller finishes handling this load before the next one starts.
+            progress!!.post { runPendingRefresh() }
+        }
+    }
+
+    /**
+     * Refreshes at once when idle. During a load it only notes the request, so that any number of
+     * taps costs one further load.
+     */
+    private fun requestRefresh() {
+        if (isLoadingSchedules) {
+            isRefreshPending = true
+        } else {
+            // Cleared first, because refresh may call showProgress before it returns.
+            isRefreshPending = false
+            scheduleListFragment.refresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // If another load has started meanwhile, requestRefresh keeps the request pending.
+        if (isRefreshPending && !isFinishing && !isDestroyed) {
+            requestRefresh()
+        }
     }
 
     private fun initFragment() {
@@ -99,7 +135,7 @@
         // The Refresh item is added in code rather than inflated from a menu resource, and
         // SHOW_AS_ACTION_ALWAYS keeps it in the toolbar.
         menu.add("Refresh").setIcon(R.drawable.ic_action_refresh).setOnMenuItemClickListener {
-            scheduleListFragment.refresh()
+            requestRefresh()
             true
         }
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
